A long top bar title wraps onto further lines, but the bar's title area has a fixed height, so whatever does not fit is cut off with no sign of it. Screens should be able to ask for a one-line title that visibly shows shortening. Existing titles must look the same.

`topbarTitle` puts its `Text` in a `Box` whose height is fixed to `topbarTitleHeight`, and it passes only the string and the colour. `Text` therefore keeps its own defaults, which are unlimited lines and `TextOverflow.Clip`. A title wider than the space available wraps, but the box cannot grow to hold the extra lines. `topbarTitleHeight` is probably sized for a single line, as the KDoc speaks of one line of text, yet nothing in the call enforces that.

I'll add a `singleLine` flag to `topbarTitle`. When it is set, `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`. Exposing `maxLines` and `overflow` separately would mirror `Text` more closely, but a caller could then limit the lines and forget the ellipsis, which hides the shortening again. Letting the height grow would change the size of the bar, so I leave that alone.

The flag defaults to false, and in that case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, the values `Text` already uses by itself. The parameter goes last, so calls with positional arguments still compile. `TextOverflow` needs an import. The KDoc's claim of one line is not true for a long title today, so it should describe both modes.

Take the title "Notification and privacy settings" in a bar too narrow for it. Now it wraps after a word, and any line beyond the fixed height is lost. With `singleLine = true` it stays on the first line and ends in an ellipsis. A short title such as "Settings" that fits the width looks identical in both modes. A UI test should pin down that the long title reports one line and an ellipsis with the flag, and still wraps without it. A title containing a line break deserves a case too, because the flag limits it to its first line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -163,18 +164,29 @@
 )
 
 /**
- * Draws one line of text in the current theme's headlineMedium style, centred in a box whose
- * height is fixed to topbarTitleHeight.
+ * Draws text in the current theme's headlineMedium style, centred in a box whose height is fixed
+ * to topbarTitleHeight. By default long text wraps, and lines beyond the fixed height are cut off.
+ * With singleLine set, the text stays on one line and ends in an ellipsis when it is too wide.
  */
 @Composable
-fun topbarTitle(modifier: Modifier = Modifier, text: String, color: Color = MaterialTheme.colorScheme.onSurface) {
+fun topbarTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    singleLine: Boolean = false,
+) {
     // Text takes its default style from LocalTextStyle, so providing the style here applies it to
     // the Text below. The color argument still overrides the style's color.
     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.headlineMedium) {
         // The fixed height is chained after the caller's modifier, so the caller's modifiers apply
         // first.
         Box(modifier = modifier.height(topbarTitleHeight), contentAlignment = Alignment.Center) {
-            Text(text, color = color)
+            Text(
+                text,
+                color = color,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            )
         }
     }
 }
